Removing children from a group can leave the child array in a state that later calls misread. When the array is full, removing a child leaves the last child duplicated in the slot just past the live range. A later `removeChildAt` with that out-of-range index then removes a live child. Negative indexes throw from both `removeChildAt` and `insertChild`, and `insertChild` can leave the array half-shifted when it throws. Out-of-range indexes should change nothing, removal should leave no stale references behind, and the node calls that depend on this should work as they do today.

The live part of `children` is the first `childCount` slots, and the rest of the class treats those slots as the only meaningful ones. `removeChild` walks the live range. Once it meets the child, it copies each following slot one to the left, guarded by `i + 1 < children.length`, and then decrements `childCount`. When the array has spare capacity, the copy into the last live slot pulls in whatever sits at the old `childCount`, which is normally null. When the array is exactly full, the guard skips that final copy. The old last child then stays in its slot, one past the new end, and also appears in the slot before it.

That stale duplicate becomes harmful because `removeChildAt` bounds its index against `children.length` instead of `childCount`. Take capacity 4 with children A, B, C, D. Today `removeChild(B)` gives the array [A, C, D, D] with `childCount` 3. A call to `removeChildAt(3)` passes the `3 >= 4` check and calls `removeChild(D)`. That finds the live D at index 2 and drops `childCount` to 2. The caller asked for an index that holds no child, and a real child disappeared. Even without that call, the stale slot keeps the removed node reachable for as long as the array lives.

Negative indexes are also unguarded. `removeChildAt(-1)` reads `children[-1]` and throws `ArrayIndexOutOfBoundsException`. `insertChild(x, -1)` is worse. `-1 <= childCount` holds, so the shift loop runs down to `i = -1`. By then it has already copied every live child up one slot. The last step reads `children[-1]` and throws, which leaves the array shifted with a duplicate at slots 0 and 1 while `childCount` is unchanged. `insertChild` also grows the array before it decides whether it will insert at all, so an index past `childCount` can double the capacity for nothing.

I want one private helper that removes the slot at a known live index, and both public removal paths should go through it. It uses `System.arraycopy` to move the `childCount - index - 1` children after the index left by one, which is the same call `growChildren` already uses. It then decrements `childCount` and nulls the slot that has just left the live range. Because the copy is bounded by `childCount` and not by the capacity, the full-array case behaves like every other case and never leaves a duplicate.

`removeChild` keeps its present search order. It walks the live children and returns as soon as it finds the identical node at this level, removing it through the helper. Before that match it still recurses into every `GroupNode` it passes. The old loop behaves the same way: after the match it only shifted, so later children were never searched and a second occurrence of the same instance was not removed. Only one occurrence goes at this level, and `childCount` drops only when the match is at this level. The doc comment says that already and just needs to mention the cleared slot.

`removeChildAt` returns without change when the index is negative or not below `childCount`, and otherwise removes that slot directly through the helper. For a live index this gives the same result as the old `removeChild(children[index])`. In a tree a node has one parent, so the nested search that the old path did for groups before the index would find nothing. I considered keeping the call through `removeChild` and only fixing the bound. Removing by position says what the method means, though, and avoids a needless walk through earlier subtrees.

For `insertChild` I move the range check to the top: an index below zero or above `childCount` returns at once. Growing happens only after that, so a rejected call leaves the capacity alone. The shift loop and the write stay as they are. The existing example in the comment still holds: four children in capacity 4 grow to 8 before slot 4 is written. The comment also gains the negative case.

I considered calling `clearChildren`-style reallocation or nulling every slot past `childCount` after each removal. Clearing the single slot that leaves the live range is enough, because apart from `clearChildren`, which replaces the whole array, only removal ever moves the boundary down and it moves it by one. `addChild`, `insertChild` and `growChildren` only ever write at or below the new `childCount`. `replaceChild` swaps in place and never changes the count.

None of the call sites change. `GameCanvas` calls `removeChild(item)` with a node that is in the tree and gets the same removal. The tests that read `children[i]` for `i < childCount` see identical live slots. Only slots at or past `childCount` differ, and they now hold null instead of a copy of a removed or shifted child. `removeChildAt` and `insertChild` with out-of-range indexes now do nothing where they used to throw or remove the wrong child. No valid caller relies on that.

A test should fill a group to exactly its capacity of 4, remove a middle child, and check that `children[3]` is null and `childCount` is 3. A following `removeChildAt(3)` should leave all three remaining children in place. Other tests should check that `removeChildAt(-1)` and `insertChild(x, -1)` leave the children and `childCount` untouched. `insertChild(x, childCount + 1)` on a full group should keep `children.length` at 4. One more case should remove a child nested inside a group that comes before a sibling, to confirm the recursive search still works.

@@ -30,43 +30,34 @@
      }
 
      /**
-      * Once the child is found, every later slot is shifted left by one. Nested groups reached
-      * before the match are searched too. childCount drops by one only when the child was found at
-      * this level.
+      * Once the child is found at this level, the later children are shifted left by one, the
+      * freed slot is cleared and the search stops. Nested groups reached before the match are
+      * searched too. childCount drops by one only when the child was found at this level.
       */
      public final void removeChild(final MarkupNode child) {
-          boolean moved = false;
-
-          for (int i = 0; i < childCount; i++) {
-               if ((children[i] == child) || (moved)) {
-                    moved = true;
-
-                    if (i + 1 < children.length) {
-                         children[i] = children[i + 1];
-                    }
-
-                    continue;
+          for (int i = 0; i < childCount; i++) {
+               if (children[i] == child) {
+                    removeAt(i);
+
+                    return;
                }
 
                if (children[i] instanceof GroupNode) {
                     ((GroupNode) children[i]).removeChild(child);
                }
           }
-
-          if (moved) {
-               --childCount;
-          }
-     }
-
-     /**
-      * Returns without change when index is at or beyond the array capacity.
+     }
+
+     /**
+      * Returns without change when index is negative or not below childCount, so slots past the
+      * live children are never touched.
       */
      public final void removeChildAt(final int index) {
-          if (index >= children.length) {
+          if ((index < 0) || (index >= childCount)) {
                return;
           }
 
-          removeChild(children[index]);
+          removeAt(index);
      }
 
      /**
@@ -125,24 +116,26 @@
      }
 
      /**
-      * Shifts the children at index and after up one place. An index beyond childCount inserts
-      * nothing. Growing first gives the shift room: 4 children in capacity 4 grow to 8 before slot
-      * 4 is written.
+      * Shifts the children at index and after up one place. An index below zero or beyond
+      * childCount inserts nothing and leaves the capacity alone. Growing first gives the shift
+      * room: 4 children in capacity 4 grow to 8 before slot 4 is written.
       */
      public final void insertChild(final MarkupNode child, final int index) {
+          if ((index < 0) || (index > childCount)) {
+               return;
+          }
+
           if (children.length <= childCount) {
                growChildren();
           }
 
-          if (index <= childCount) {
-               for (int i = childCount - 1; i >= index; i--) {
-                    children[i + 1] = children[i];
-               }
-
-               children[index] = child;
-               child.parent = this;
-               ++childCount;
-          }
+          for (int i = childCount - 1; i >= index; i--) {
+               children[i + 1] = children[i];
+          }
+
+          children[index] = child;
+          child.parent = this;
+          ++childCount;
      }
 
      /** The colour and visibility attributes, then the children up to this element's end tag. */
@@ -234,6 +227,17 @@
           }
      }
 
+     /**
+      * Moves the children after index left by one and clears the slot that falls out of the live
+      * range. index must lie below childCount.
+      */
+     private void removeAt(final int index) {
+          System.arraycopy(children, index + 1, children, index,
+              childCount - index - 1);
+          --childCount;
+          children[childCount] = null;
+     }
+
      private void growChildren() {
           final MarkupNode[] newChildren = new MarkupNode[children.length << 1];
           System.arraycopy(children, 0, newChildren, 0, childCount);
